The resend case in the chat test taps and checks a status view that was looked up while the letter was still failing. Once the letter's status changes, the list probably rebinds its rows. The tap and the sent-state check should use the row as it is shown at that moment, so the result reflects what the user actually sees.

In the failed-send part of picturePlaceAndShowLetters, the test takes the status ViewGroup from shown(showLetters, last) once, right after the letter reaches status 3. It keeps that one reference for everything that follows. It checks the failed state on it, restarts push and waits for the client to connect. Then it calls status.performClick() to resend, waits until failed.getStatus() == 0, and asserts that status.getChildAt(1) is GONE.

The letter object is the same throughout, but the views are not guaranteed to be. A status change from 3 to 0 probably goes through the adapter's notifyDataSetChanged, and that rebinds the rows. A row view kept from before can end up detached from the list. The final assertion would then read a view nobody sees: it can pass while the shown row still offers the retry, or fail while the shown row is correct. The long-press steps right after already call shown(showLetters, last) afresh each time, so the resend steps are the odd ones out.

I plan a small instance helper, statusOf, that returns the R.id.status ViewGroup of the row currently shown at a position. I make it an instance method rather than static because I have not checked whether shown is static. I then use it for the tap and for the sent-state check, so both act on the live row. The first failed-state check stays as it is. It runs right after the await on status 3, before anything else can rebind the list, so the reference is current there. I am not switching the check to polling the view's visibility. That would wait where the test should assert, and the await on the letter's status already orders things.

Take the resent letter at position last. Under the present lines, after the letter turns to status 0, the test inspects the old status view. Its second child's visibility is whatever that stale view last held, which is probably VISIBLE if the row was replaced. Under the new lines the test looks the row up again at position last. It reads the second child of the row actually on screen, and that must be GONE.

@@ -206,6 +206,13 @@
         return null;
     }
 
+    /** The status view of the chat row at the position, as the list shows it now. */
+    private ViewGroup statusOf(ListView list, int position) {
+        // Looked up afresh each time: the list rebinds its rows when a letter's status changes,
+        // so a status view kept from before may no longer be the one on screen.
+        return (ViewGroup) shown(list, position).findViewById(R.id.status);
+    }
+
     private static String[] arrived(Peer peer, int category) throws Exception {
         // Fails if nothing arrives, then checks the category before handing back the raw topic and
         // JSON.
@@ -325,12 +332,13 @@
                 Object client = field.get(null);
                 return client != null && ((org.eclipse.paho.client.mqttv3.renrirex.MqttClient) client).isConnected();
             });
-            // A tap on the status view resends the text as category 1; the same Letter then
-            // reaches status 0 and the retry child hides.
-            status.performClick();
+            // A tap on the shown row's status view resends the text as category 1; the same Letter
+            // then reaches status 0 and the retry child of the row shown now hides.
+            statusOf(showLetters, last).performClick();
             assertEquals("再发一次", RenrirexContext.gson.fromJson(arrived(peer, 1)[1], PushMessage.class).payload.b);
             await("the sent state", () -> failed.getStatus() == 0);
-            assertEquals(View.GONE, status.getChildAt(1).getVisibility());
+            ViewGroup resent = statusOf(showLetters, last);
+            assertEquals(View.GONE, resent.getChildAt(1).getVisibility());
 
             // Long press: copy puts the text on the clipboard; delete takes the letter away.
             shown(showLetters, last).findViewById(R.id.body).performLongClick();
